The gift shop dialog always offers both priced options as tappable, and any tap reports the option and closes the dialog. A caller that already knows an option can't be used, for example because the balance for that currency is too low, has no way to show this. The user can still pick it, the dialog closes, and the failed purchase happens afterwards. Callers should be able to mark either option as unavailable, before or after the dialog is filled. An unavailable option should look disabled, should not be reported, and should leave the dialog open. The values reported for the two options must stay the same.

Right now `initView` sizes the window and gives `tvPrice` and `tvGold` the same click handler. `onClick` maps `R.id.tv_price` to 1 and `R.id.tv_gold` to 2, hands the number to `mShopOnClickListener` if one is set, and then calls `dismiss()` in every case. Nothing in the dialog has any idea of an option being unavailable. Both text views are always enabled, and both always end the dialog. The dialog's whole job is to offer two ways to pay, so it should also be able to say that one of those ways is closed.

The caller builds the dialog and uses the reported number directly as the payment type for `giveGift`. So the numbers 1 and 2 are effectively a protocol between this dialog and the presenter, and they must not change. Today they are bare literals inside `onClick`. Since I am about to refer to the options by type from a new public method, I want names for them. I will add `TYPE_PRICE = 1` and `TYPE_GOLD = 2` as public constants and use them in `onClick`. The values are unchanged, so the caller's lambda compiles as before and receives the same numbers.

For availability I will add `setOptionEnabled(int type, boolean enabled)`, keyed by those same type values, plus a matching `isOptionEnabled`. I considered two separate setters, one per text view. But then the caller's vocabulary (the type it gets back in `selectType`) and the configuration vocabulary would differ for no reason. One method taking the type keeps both in terms of 1 and 2. An unknown type throws `IllegalArgumentException`, because silently ignoring a typo like 3 would leave an option enabled when the caller believes it is disabled.

The state lives in two boolean fields, `mPriceEnabled` and `mGoldEnabled`, both defaulting to true. That default keeps today's behaviour for every caller that never touches the new method. Storing the flags separately from the views matters. The caller may decide availability right after constructing the dialog, before `initView` has run, and I am not sure when the binding is created in the base dialog's lifecycle. So a private `applyOptionState()` pushes the flags onto the views and returns early if `mBinding` is still null. `initView` calls it once after wiring the listeners, so flags set earlier take effect when the views exist. Flags set later take effect immediately through the setter.

Applying the state means `setEnabled(enabled)` plus a reduced alpha for disabled views. Disabling alone is probably not enough visually, because the text views may not have a disabled colour state in the layout, and I don't want to touch the layout for this. An alpha of 0.4 for disabled and 1 for enabled is a plain, self-contained cue. A disabled view also stops delivering normal clicks on its own, which is most of the behaviour I want.

I still guard inside `onClick`. A view can be clicked programmatically with `performClick` even while disabled. Also, `onClick` is public, so anything holding the dialog can call it with either view. When the tapped option is disabled, `onClick` returns before reporting and before `dismiss()`. The dialog stays open so the user can choose the other option or cancel. That early return is the one real behavioural difference from today's "always dismiss" rule, and it only applies once a caller has disabled something. The existing comment in `onClick` says the dialog closes even without a listener, and that is no longer always true, so I will rewrite it. I will also extend the header comment and document `selectType` with the two constants.

Here is an example. Say the caller disables the gold option with `setOptionEnabled(ShopGiftDialog.TYPE_GOLD, false)` and the user taps `tvGold`. Under the present lines there is no such method. The tap calls `selectType(2)` and the dialog closes, so the presenter attempts a gift it will probably reject. Under the new lines `tvGold` is disabled and drawn at 0.4 alpha, so the tap does nothing. If `onClick` is invoked anyway, `mGoldEnabled` is false, so it returns, with no `selectType` and no `dismiss`. Tapping `tvPrice` in the same dialog behaves exactly as before: `selectType(1)`, then `dismiss()`.

A second case is a caller that never calls the new method, like the existing one. Both flags stay true, `applyOptionState` sets both views enabled with alpha 1, and `onClick` reports 1 or 2 and dismisses just as it does now. A call such as `setOptionEnabled(5, false)` throws rather than being swallowed. Re-enabling an option with `true` restores alpha 1 and clickability at once if the views exist.

Tests should pin down several things. The constants stay 1 and 2. With default state both options report their type and dismiss. A disabled option neither reports nor dismisses, even through `performClick`. Disabling before `initView` is honoured once the views are set up. Re-enabling works. An unknown type throws. `setData` does not need to change. It only writes texts and the image and leaves the enabled state alone, so callers may fill and configure the dialog in either order.

@@ -2,6 +2,8 @@
  * Presents an item with its image, title and two priced options, and reports which option the user
  * tapped. The caller fills it with setData and registers a ShopOnClickListener. onClick maps the
  * tapped view to a type number, passes it to the listener if one is set, and closes the dialog.
+ * Either option can be marked unavailable with setOptionEnabled; an unavailable option is drawn
+ * dimmed, is not reported, and leaves the dialog open.
  */
 package com.torbeno.room.dialog;
 
@@ -18,7 +20,15 @@
 
 public class ShopGiftDialog extends BaseDialog<ExangeDialogShopBinding> {
 
+    /** Type reported for the option shown in tv_price. */
+    public static final int TYPE_PRICE = 1;
+    /** Type reported for the option shown in tv_gold. */
+    public static final int TYPE_GOLD = 2;
+
     private ShopOnClickListener mShopOnClickListener;
+
+    private boolean mPriceEnabled = true;
+    private boolean mGoldEnabled = true;
 
 
     public ShopGiftDialog(Context context) {
@@ -43,6 +53,7 @@
 
         mBinding.tvPrice.setOnClickListener(this::onClick);
         mBinding.tvGold.setOnClickListener(this::onClick);
+        applyOptionState();
     }
 
     @Override
@@ -63,20 +74,63 @@
 
     }
 
+    /**
+     * Marks the option of the given type (TYPE_PRICE or TYPE_GOLD) as available or not. May be
+     * called before or after the views are bound; the state is applied once they exist.
+     */
+    public void setOptionEnabled(int type, boolean enabled) {
+        if (type == TYPE_PRICE) {
+            mPriceEnabled = enabled;
+        } else if (type == TYPE_GOLD) {
+            mGoldEnabled = enabled;
+        } else {
+            throw new IllegalArgumentException("unknown option type: " + type);
+        }
+        applyOptionState();
+    }
+
+    public boolean isOptionEnabled(int type) {
+        if (type == TYPE_PRICE) {
+            return mPriceEnabled;
+        } else if (type == TYPE_GOLD) {
+            return mGoldEnabled;
+        }
+        throw new IllegalArgumentException("unknown option type: " + type);
+    }
+
+    private void applyOptionState() {
+        if (mBinding == null) {
+            return;
+        }
+        applyOptionState(mBinding.tvPrice, mPriceEnabled);
+        applyOptionState(mBinding.tvGold, mGoldEnabled);
+    }
+
+    private static void applyOptionState(View option, boolean enabled) {
+        option.setEnabled(enabled);
+        option.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public void onClick(View view) {
         int id = view.getId();
-        // tv_price maps to type 1 and tv_gold to type 2. The dialog closes even when no listener
+        // tv_price maps to TYPE_PRICE and tv_gold to TYPE_GOLD. A tap on an unavailable option is
+        // ignored and leaves the dialog open; otherwise the dialog closes even when no listener
         // is set.
         if (R.id.tv_price == id) {
+            if (!mPriceEnabled) {
+                return;
+            }
             if (mShopOnClickListener != null) {
-                mShopOnClickListener.selectType(1);
+                mShopOnClickListener.selectType(TYPE_PRICE);
             }
 
         } else if (R.id.tv_gold == id) { //兑换钻石
-
+            if (!mGoldEnabled) {
+                return;
+            }
 
             if (mShopOnClickListener != null) {
-                mShopOnClickListener.selectType(2);
+                mShopOnClickListener.selectType(TYPE_GOLD);
             }
         }
 
@@ -87,6 +141,7 @@
         this.mShopOnClickListener = shopOnClickListener;
     }
 
+    /** Receives TYPE_PRICE or TYPE_GOLD for the option the user chose. */
     public interface ShopOnClickListener {
         void selectType(int type);
     }
